When a batch of added images fails for mixed reasons, the user only learns about one of them. If one image is rejected and another merely failed to upload, the toast shows the rejection and never says that the other can be retried. Different rejection reasons are also reduced to the first. The single toast should cover every distinct reason plus the retry hint, leaving single-reason batches as they are today.

After the dispatch, the present code picks one text for the toast. `discardMessage` is the first non-blank message among errors that `isRiskOrPicError` accepts, and it wins outright: the generic retry text sits in the `else if` branch, so it appears only when there is no such message. The dispatched `ChatFlowFunction` receives both `discarded` and `uploadFailures`, so the state update gets the full result while the toast reports only part of it. Two separate choices lose information here: `firstNotNullOfOrNull` stops at the first reason, and the `if`/`else if` makes the two kinds of failure exclusive.

I want to keep one toast per batch, because the header comment promises at most one and several toasts in a row would probably queue up or replace each other. So I collect all the discard messages, append the retry text when `uploadFailures` is not empty, and join the result with line breaks. A combined sentence such as "two rejected, one to retry" would need new string resources and translations. Joining texts that already exist avoids that, and it keeps each message exactly as the error supplies it.

Suppose three images give one success, one discard with the message "Image not allowed" and one retryable failure. The present lines show only "Image not allowed". The new lines show "Image not allowed" followed by the retry text on a second line. With two discards, "Image not allowed" and "Image too large", and nothing to retry, the present lines show the first message alone, whereas the new ones show both in image order. If both discards say "Image not allowed", `distinct()` reduces them to one line, so the toast matches today's.

The blank-message rule stays. A discard without a usable message adds no line, so a batch with only such discards still shows no toast, and one that also has a retryable failure still shows just the retry text. Using the retry text for a discarded image would be wrong, since that image is not in the retryable list. Discard reasons come first because they already take priority today. A long list of reasons may be cut off, as Android limits the number of lines in text toasts for apps that target recent versions; how `shortToast` treats several lines still has to be checked. The most likely mixed case, one reason plus the retry text, needs only two lines if the message itself is short.

A test should pin down the mixed batch, two different reasons, two equal reasons, a blank reason with and without a retryable failure, and a fully successful batch that shows no toast. Each case should also assert that `shortToast` is called at most once. The header comment describes the toast, so it has to state the new content as well.

@@ -1,7 +1,8 @@
 /*
  * Uploads images added to the conversation under edit concurrently and splits the outcomes with
  * isRiskOrPicError into uploaded pairs, retryable failures and discarded images. These lists go
- * out with limit in a ChatFlowFunction, followed by at most one toast. Cancellation is rethrown
+ * out with limit in a ChatFlowFunction, followed by at most one toast, which lists each distinct
+ * non-blank discard message and the retry text if any failure is retryable. Cancellation is rethrown
  * instead of counted. The companion function applies such lists only to
  * pendingEditingConversationImages and failedEditingConversationImages, leaves every other state
  * field unchanged, and returns what inputFeature.updateState yields.
@@ -51,18 +52,22 @@
         viewModel.store.dispatch(
             ChatFlowFunction(viewModel, uploaded, discarded, limit, uploadFailures, 1))
 
-        // The first discard error with a non-blank message supplies the toast text; otherwise any
-        // retryable failure triggers the generic retry text.
-        val discardMessage = outcomes.firstNotNullOfOrNull { (_, outcome) ->
+        // Each distinct non-blank discard message gets its own line, in image order.
+        val discardMessages = outcomes.mapNotNull { (_, outcome) ->
             outcome.exceptionOrNull()
                 ?.takeIf { viewModel.isRiskOrPicError(it) }
                 ?.message
                 ?.takeIf { it.isNotBlank() }
+        }.distinct()
+        // Any retryable failure adds the generic retry text as the last line, so a mixed batch
+        // reports both kinds of failure in the same toast.
+        val toastLines = if (uploadFailures.isEmpty()) {
+            discardMessages
+        } else {
+            discardMessages + getString(R.string.home_global_chat_base_image_upload_failed_retry)
         }
-        if (discardMessage != null) {
-            shortToast(discardMessage)
-        } else if (uploadFailures.isNotEmpty()) {
-            shortToast(getString(R.string.home_global_chat_base_image_upload_failed_retry))
+        if (toastLines.isNotEmpty()) {
+            shortToast(toastLines.joinToString("\n"))
         }
     }
 
